Coming back to the bank-card form should not disturb what the user has already entered. Today bank info is loaded on every resume, and the stored card number and phone overwrite whatever is in those fields. Someone who leaves to read the SMS code returns to find their new card number replaced by the old one. If that reload fails, a name and ID that were already locked become editable again, although empty values are still accepted for them. Typed values must survive a return, untouched prefilled values should still follow the server, and a failed reload must leave a locked identity locked.

The form prefills itself from a BankInfoRequest in onResume. On success, the card number goes through formatBankNum into mBankNumET and the mobile goes into mPhoneNumET, and the only conditions on either are that the view is still valid and that the server value is non-empty. Nothing looks at what the field already holds. That is fine for the first load, but Android calls onResume again each time the user returns from another app, and this form practically sends the user away, because it asks for an SMS code.

Take a server that holds the mobile 13800000000. The form opens with that number, the user replaces it with 13900000001, switches to the messages app and returns. Under the present lines the second load calls setText with 13800000000 and the typed number is gone without any notice. The card number suffers in the same way, and there it hurts more: the card change screen opens this same form with a change type, so a stored card probably exists and the user is there precisely to enter a different one.

The failure branch has a related fault. It always calls enableNameAndId, even when an earlier load has locked the name and ID and left authStatus at 1. That method does not touch authStatus, and its own comment says so. After one good load and one failed one, the fields are therefore editable with generic hints while authStatus still says the identity is known, and with that value validateInput accepts empty name and ID. The screen then asks for something the checks do not require.

The simplest cure for the overwriting would be to load only once, or to fill a field only when it is empty. I don't want either. Both would freeze a prefilled value that the user never touched, so a card or phone changed on the server in the meantime would no longer show up on return, which it does today. What matters is whether the user has changed the field, so I remember the text each prefill leaves behind and compare against it. An empty field, or one still holding that text, takes the server value; anything else belongs to the user. Both fields need the same rule, so it goes into one small helper that returns the text to remember.

The helper reads the remembered text back from the field after setText rather than keeping the string it passed in. The field may have input filters, and the card field probably has a formatting listener, so what ends up there could differ from what was sent. Comparing with the field's real content avoids mistaking our own prefill for typing. With the example above, the first load remembers 13800000000; on return the field holds 13900000001, which is neither empty nor equal to it, so it stays. If the user had not touched the field and the server now answered 13700000002, the field would move to that value.

Some corners follow from the rule. A field the user has emptied is filled again on return, as it is now. Text typed before the first answer arrives is kept, because nothing is remembered yet and the field is not empty. If the activity is recreated and the platform restores the field text, that text also counts as typed, which errs towards keeping input.

For the identity I put the condition in the failure callback rather than inside enableNameAndId. The method still does what its name says, and the callback decides when the fallback applies. Resetting authStatus to 0 on failure would also make the state consistent, but it would make the user retype an identity the server already holds because of one failed request. The error is still handed to ApiErrorHelper either way.

Tests should pin down a typed phone and card surviving a second successful load, an untouched prefill following a changed server value, an empty field being filled, and a failure after a locking load leaving name and ID disabled. A failure on the very first load must still unlock them.

@@ -1,7 +1,8 @@
 /*
  * Runs the bank-card binding form that collects real name, ID card, card number, phone and an SMS
  * code, then asks the BankBindPresenter to send the code and bind the card. onResume prefills the
- * form from a BankInfoRequest; when the server already holds a name and ID, those fields are
+ * form from a BankInfoRequest, leaving alone a card number or phone the user has typed; when the
+ * server already holds a name and ID, those fields are
  * locked and authStatus becomes 1. The presenter reports back through the BankBindView callbacks,
  * and the countdown on the code button is driven by delayed messages handled in handleMsg. The
  * outcome goes to IWalletAuthorizeManager: doNext after a successful bind, authFail from finish
@@ -116,6 +117,15 @@
      * and ID fields.
      */
     private int authStatus;
+    /**
+     * Text the last prefill left in the card number field, or null before the first one. A field
+     * that holds anything else has been changed by the user.
+     */
+    private String prefilledBankNum;
+    /**
+     * The same as prefilledBankNum, for the phone field.
+     */
+    private String prefilledMobile;
 
     private void dismissLoading() {
         DialogManager.dismiss(this);
@@ -189,8 +199,23 @@
     }
 
     /**
+     * Puts a server value into the field only when the field is empty or still holds the text of
+     * the previous prefill, so input typed by the user is kept. Returns the text to remember as
+     * the last prefill; it is read back from the field because filters may have altered the value.
+     */
+    private static String prefill(EditText field, String value, String lastPrefill) {
+        String current = field.getText().toString();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, lastPrefill)) {
+            return lastPrefill;
+        }
+        field.setText(value);
+        return field.getText().toString();
+    }
+
+    /**
      * Unlocks the name and ID fields with their resource hints and hides the security tip. It is
-     * the fallback when bank info cannot be loaded; authStatus is left unchanged.
+     * the fallback when bank info cannot be loaded and no earlier load has locked the identity;
+     * authStatus is left unchanged.
      */
     public void enableNameAndId() {
         idCardET.setEnabled(true);
@@ -211,7 +236,10 @@
             @Override
             public void onDataFail(Exception e) {
                 if (isViewValid()) {
-                    enableNameAndId();
+                    // An identity locked by an earlier load stays locked, in step with authStatus.
+                    if (authStatus != 1) {
+                        enableNameAndId();
+                    }
                     ApiErrorHelper.handleException(BankWithdrawGuideActivity.this, e);
                 }
             }
@@ -223,10 +251,11 @@
                         disableNameAndId(bankInfo);
                     }
                     if (!TextUtils.isEmpty(bankInfo.getBankCardNo())) {
-                        mBankNumET.setText(formatBankNum(bankInfo.getBankCardNo()));
+                        prefilledBankNum = prefill(mBankNumET, formatBankNum(bankInfo.getBankCardNo()),
+                                prefilledBankNum);
                     }
                     if (!TextUtils.isEmpty(bankInfo.getMobile())) {
-                        mPhoneNumET.setText(bankInfo.getMobile());
+                        prefilledMobile = prefill(mPhoneNumET, bankInfo.getMobile(), prefilledMobile);
                     }
                 }
             }
